The outer key of each JSON payload sent to the cash-register service follows whatever the entity class is called when the app runs. If a refactor or a release build that shortens class names gives BusinessPremiseRequest or InvoiceRequest another name, the payload goes out under a key the service does not know, although nothing in the data is wrong. Business-premise, invoice and sales-book payloads must always carry the keys BusinessPremiseRequest, InvoiceRequest and InvoiceRequest respectively, whatever the classes are named. Payloads from builds where the names are intact must stay exactly as they are today.

All three payload builders do the same thing: create a Gson with the date pattern yyyy-MM-dd'T'HH:mm:ss, turn the entity into a tree, and nest that tree under a single key in a fresh JsonObject. The key comes from getSimpleName() on a class literal, BusinessPremiseRequest in one builder and InvoiceRequest in the other two. That ties a name the service reads to a name that belongs only to our Java code.

The two agree only as long as nobody renames the class. A refactor in the IDE would change the wire key without any warning, and on Android a release build with code shrinking can shorten class names unless the app keeps them by rule. getSimpleName() answers with the name the class has at runtime, so the mistake may appear only in a release build and never in a debug one. That is an awkward place to find out, because these payloads are invoices.

Take an invoice in a build where the class is intact. The present line yields {"InvoiceRequest":{...}}, and a fixed key yields the same text. Now suppose the class is called b at runtime. The present line yields {"b":{...}}, while a fixed key still yields {"InvoiceRequest":{...}}. The business-premise case behaves alike: with its class renamed to a, the result today is {"a":{...}} instead of {"BusinessPremiseRequest":{...}}.

The sales-book builder shows most clearly that the key is not really a class name. It serializes a SalesBookInvoiceRequest but deliberately borrows the simple name of InvoiceRequest, because that is the wrapper key wanted for both kinds of invoice. So I treat the keys as what they are, constants of the message format: BUSINESS_PREMISE_KEY and INVOICE_KEY, spelled out once, with a comment saying they must not follow the entity names. The sales-book and regular invoice builders share INVOICE_KEY, which keeps them in step by design.

I could keep the class literals and ask each app to add a keep rule for the two classes. That moves the burden to every consumer, fails silently when someone forgets, and does nothing about an ordinary rename. Deriving the key from request.getClass() inside a common method would be worse: it has the same weakness and would also give sales-book invoices the wrong key. Replacing the three expressions with string literals in place would work, but it would leave the invoice key written twice.

Since each builder repeats the same serialization around that one key, I let them all go through one private method, getPayload, which takes the key and the entity. The key then has to be passed in explicitly, and no builder has a reason to reach for a class name again. The method takes Object, which suits toJsonTree, since that call works from the runtime type of its argument. A null entity still ends up as a JSON null under the key, as it does now. The date pattern moves over as it stands, a new Gson is still created for each call, and the builders keep their signatures, including their throws clauses.

Callers use the production and test builders for invoices, sales-book invoices and business premises, passing a request, a key store and a password. None of that changes, and with intact class names they get the same payload text as before. The comments do need attention: the one on the business-premise builder says the key is the class's simple name, and the sales-book one says the same of InvoiceRequest, so both have to describe the fixed keys instead.

A test should check that each kind of payload has exactly one top-level key, and compare it with a literal string rather than with getSimpleName(), since otherwise the test would drift together with a rename. It should cover the sales-book case separately, because that is where key and class differ on purpose. This fixes only the outer key. The names inside the entities depend on how their fields are declared, probably through Gson annotations, and that still has to be checked for builds that shorten field names too.

@@ -55,6 +55,13 @@
     public static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Top-level keys of the JSON payloads. The service reads these names, so they are spelled out
+     * here and must not follow the names of the entity classes.
+     */
+    private static final String BUSINESS_PREMISE_KEY = "BusinessPremiseRequest";
+    private static final String INVOICE_KEY = "InvoiceRequest";
+
     private static final String LOG = "RequestFactory";
 
     /**
@@ -92,20 +99,25 @@
     }
 
     /**
+     * Nests the entity under BUSINESS_PREMISE_KEY, giving {"BusinessPremiseRequest":{...}}.
+     */
+    private static String getBusinessPremisesBodyPayload(BusinessPremiseRequest request)
+            throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+        return getPayload(BUSINESS_PREMISE_KEY, request);
+    }
+
+    /**
      * Serializes with a new Gson per call, writing Date fields as yyyy-MM-dd'T'HH:mm:ss with no
-     * zone offset. The tree is then nested under the class's simple name, giving
-     * {"BusinessPremiseRequest":{...}}.
-     */
-    private static String getBusinessPremisesBodyPayload(BusinessPremiseRequest request)
-            throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+     * zone offset. The tree is then nested under the given key, whatever the entity class is
+     * called at runtime.
+     */
+    private static String getPayload(String key, Object request) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.add(BusinessPremiseRequest.class.getSimpleName(), gson.toJsonTree(request));
-        String json = jsonObject.toString();
-
-        return json;
+        jsonObject.add(key, gson.toJsonTree(request));
+        return jsonObject.toString();
     }
 
     /**
@@ -149,15 +161,7 @@
      * the key InvoiceRequest.
      */
     private static String getInvoiceBodyPayload(InvoiceRequest request) throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add(InvoiceRequest.class.getSimpleName(), gson.toJsonTree(request));
-        String json = jsonObject.toString();
-
-        return json;
+        return getPayload(INVOICE_KEY, request);
     }
 
     public static RequestWrapper getInvoiceRequest(InvoiceRequest invoiceRequest, KeyStore keyStore, String password)
@@ -193,18 +197,13 @@
     }
 
     /**
-     * Nests the sales-book tree under InvoiceRequest's simple name rather than its own class name,
-     * so its wrapper key is the same as for regular invoices. Unlike the other payload builders,
-     * it declares no checked exceptions.
+     * Nests the sales-book tree under INVOICE_KEY, so its wrapper key is the same as for regular
+     * invoices. Unlike the business-premise and regular invoice payload builders, it declares no
+     * checked exceptions.
      */
     @NonNull
     private static String getSalesBookInvoiceBodyPayload(SalesBookInvoiceRequest request) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add(InvoiceRequest.class.getSimpleName(), gson.toJsonTree(request));
-        return jsonObject.toString();
+        return getPayload(INVOICE_KEY, request);
     }
 
     /**
